The speed section of the player settings loses track of the current speed whenever it is not exactly one of the presets. At 1.75 the summary reads 1.75× but no row is highlighted, so the list looks as if nothing is chosen. A speed a hair away from 1.25 reads 1.25× and still highlights nothing, and one just off 1.0 is summarised as 1× instead of the normal text. The section should always highlight exactly one row, worded like the summary. A speed that matches no preset should appear as an extra last row.

The speed section has two views of one value. The rows come from speedOptions, which holds 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0, and the summary comes from currentValueLabel. Both treat a null speed as 1.0 and both format with at most two fraction digits. The comment in the summary branch says this makes the summary match the text of the highlighted row. That holds only when there is a highlighted row, and the present code does not guarantee one.

The cause is the comparison in the row loop. Each row sets z with an exact float equality between the state's speed and the preset, and z decides what choiceModifier returns. The text, by contrast, is rounded to two digits. So the summary can show a number that a row also shows while the equality behind the highlight fails, or a number that no row shows at all.

Take a speed of 1.75f, with a locale that uses a point as separator. Today currentValueLabel returns 1.75×. In the rows, 1.75 is compared with all six presets, z is false each time, and every row gets the plain modifier. The section opens with nothing marked, although the summary names a definite speed. With the new lines, speedRows finds no preset that matches, returns the six presets plus 1.75, and the seventh row is labelled 1.75× and highlighted.

Now take the float just above 1.25, about 1.2500001. Today the summary rounds it to 1.25×, the 1.25 row reads 1.25× as well, and yet z is false for that row because the two floats differ in the last bit. With the new lines sameSpeed accepts the pair, no extra row is needed, and the 1.25 row is highlighted. A speed of 1.0004f shows the same flaw in the wording: today it fails the test against 1.0 and is formatted as 1×, while the matching row carries the normal text. Afterwards both say normal.

The tolerance should follow from the label. Two fraction digits mean that values closer than half a hundredth to a preset are shown as that preset, so sameSpeed uses a difference below 0.005. A much tighter bound would fix last-bit noise but let 1.253 through as its own row, and the list would then hold two rows reading 1.25×. A looser one would highlight 1.25 for a speed that reads 1.26×. Tying the bound to the displayed precision avoids both.

I considered rounding to hundredths and comparing integers. It looks simpler, but multiplying a float by 100 and rounding can fall on the other side of a half from where NumberFormat falls, because the formatter works from the actual value. The plain difference has no such second rounding step, and it is a single line that can be read against the label rule.

The other tempting shortcut is to highlight the nearest preset for any speed. For 1.75 that means marking either 1.5 or 2.0, both at the same distance, and either mark would contradict the summary. A row for the real value is honest and still gives the list one marked entry. Its click handler is built like the others from its own floatValue, so choosing it just sends the speed that is already set.

Where the extra row goes matters more than it seems. Sorting 1.75 between 1.5 and 2.0 looks tidier, but the row handlers are remembered by position in the loop. Once the user picks a preset, the off-list speed is gone and the extra row goes with it. If it sat in the middle, every later preset would slide up one position under the user's selection, and a user who had just chosen the last row would find that position gone. Placed last, its disappearance leaves all six presets where they are. I accept the slightly odd order for that stability. The handler is already rebuilt when floatValue changes, so a different off-list speed in that last position also gets a correct handler.

The null rule stays as it is. currentSpeed returns 1.0 for a missing speed, so the normal row is highlighted and no extra row appears, as today. For a speed that equals a preset, speedRows hands back speedOptions itself, so the common case allocates no new list and draws the same six rows with the same texts. speedOptions keeps its contents too, so any code that reads it directly gets the same presets.

The label rule currently exists twice, once in the loop and once in currentValueLabel, and the fix would have to be made identically in both. I would rather have one speedLabel that both use, so that the row text and the summary cannot drift apart again. The same goes for reading the speed and for the comparison. The helpers stay private, since nothing outside needs them, and the signatures that the panel content relies on for its summary and its rows do not change.

Comments have to move with the behaviour. The one on speedOptions states that exact equality is used and that an outside speed highlights no row, which stops being true. The one above the loop says there is one row per entry of speedOptions, which also becomes false for an off-list speed. The description of SettingsItems should mention the extra row, because the number of rows in that branch is no longer fixed.

Tests should pin down the summary first, as it needs no composition: null and 1.0004f both give the normal text, 1.2500001f gives the same text as 1.25f, and 1.75f keeps its own number. Expected strings should be built with the default locale or under a fixed one, since the separator varies. For the rows, a composed test should check that 1.25f and 1.2500001f draw six rows with the 1.25 row marked, and that 1.75f draws seven with only the last marked. Picking a preset from that state should bring the list back to six rows.

@@ -44,9 +44,9 @@
 
 public abstract class PlayerSettingsKt {
     /**
-     * Speeds offered as rows in the speed section, in display order; SettingsItems compares them
-     * to PlayerOptionsState.speed with exact float equality, so a speed outside this list
-     * highlights no row.
+     * Preset speeds for the speed section, in display order. A current speed within half a
+     * hundredth of a preset highlights that preset's row; any other speed gets a row of its own
+     * after the presets.
      */
     public static final List speedOptions = ji0.L(new Float[]{Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.25f), Float.valueOf(1.5f), Float.valueOf(2.0f)});
 
@@ -190,7 +190,8 @@
      * Draws the rows for one section, chosen by ordinal in the order sectionTitle gives: audio,
      * subtitles, picture, speed, audio sync. playerSection must be non-null because its ordinal is
      * read while building the mask, and any ordinal above 4 throws from HashHelper.unmatchedGroup.
-     * Every branch opens a group with a0 and closes it with p(false).
+     * Every branch opens a group with a0 and closes it with p(false). The speed branch draws one
+     * row more than speedOptions holds when the current speed matches no preset.
      */
     public static final void SettingsItems(final PlayerSection playerSection, final PlayerOptionsState playerOptionsState, final Function1 clickAction, Composer composerImpl, final int i) {
         composerImpl.startRestartGroup(-1685616589);
@@ -264,25 +265,14 @@
                             composerImpl.endReplaceGroup();
                         } else {
                             composerImpl.startReplaceGroup(555522192);
-                            // One row per entry of speedOptions; a null speed counts as 1.0, so
-                            // the 1.0 row is highlighted when the state carries no speed.
-                            Iterator it = speedOptions.iterator();
+                            // speedRows always holds one entry that matches the current speed, so
+                            // exactly one row is highlighted; a null speed counts as 1.0.
+                            float speed = currentSpeed(playerOptionsState);
+                            Iterator it = speedRows(speed).iterator();
                             while (it.hasNext()) {
                                 final float floatValue = ((Number) it.next()).floatValue();
-                                Float f3 = playerOptionsState.speed;
-                                boolean z = (f3 != null ? f3.floatValue() : 1.0f) == floatValue;
-                                String string;
-                                // 1.0 shows the normal text. Other values use the default locale's
-                                // NumberFormat with at most two fraction digits followed by ×, so
-                                // 0.75 becomes 0.75× and 2.0 becomes 2×; some locales use a comma
-                                // as the separator.
-                                if (floatValue == 1.0f) {
-                                    string = ResourceStrings.getString(R.string.ds_speed_normal);
-                                } else {
-                                    NumberFormat instance = NumberFormat.getInstance();
-                                    instance.setMaximumFractionDigits(2);
-                                    string = HashHelper.concat(instance.format(Float.valueOf(floatValue)), "×");
-                                }
+                                boolean z = sameSpeed(floatValue, speed);
+                                String string = speedLabel(floatValue);
                                 Modifier t2 = choiceModifier(z);
                                 // The lambda is also rebuilt when c reports floatValue as changed,
                                 // so each row keeps a handler bound to its own speed.
@@ -467,6 +457,45 @@
         return z ? SelectionModifiers.selected(modifierCompanion) : modifierCompanion;
     }
 
+    /** Returns the speed the state reports, counting a missing one as 1.0. */
+    private static float currentSpeed(PlayerOptionsState playerOptionsState) {
+        Float f = playerOptionsState.speed;
+        return f != null ? f.floatValue() : 1.0f;
+    }
+
+    /** True when two speeds differ by less than half of the last digit that speedLabel shows. */
+    private static boolean sameSpeed(float a, float b) {
+        return Math.abs(a - b) < 0.005f;
+    }
+
+    /**
+     * Text for one speed, shared by the rows and the summary: the normal text at 1.0, otherwise
+     * the default locale's NumberFormat with at most two fraction digits followed by ×.
+     */
+    private static String speedLabel(float speed) {
+        if (sameSpeed(speed, 1.0f)) {
+            return ResourceStrings.getString(R.string.ds_speed_normal);
+        }
+        NumberFormat instance = NumberFormat.getInstance();
+        instance.setMaximumFractionDigits(2);
+        return HashHelper.concat(instance.format(Float.valueOf(speed)), "×");
+    }
+
+    /**
+     * Returns the presets, followed by the given speed when it matches none of them. The extra
+     * entry comes last so that the presets keep their row positions when it appears or goes away.
+     */
+    private static List speedRows(float speed) {
+        for (Object option : speedOptions) {
+            if (sameSpeed(((Number) option).floatValue(), speed)) {
+                return speedOptions;
+            }
+        }
+        ArrayList rows = new ArrayList(speedOptions);
+        rows.add(Float.valueOf(speed));
+        return rows;
+    }
+
     /**
      * Maps ordinals 0 to 4 to the audio, subtitles, picture, speed and audio sync title resources;
      * any other ordinal calls Unreachable.fail() and returns null. A null section fails at
@@ -502,7 +531,6 @@
     }
 
     public static final String currentValueLabel(PlayerSection playerSection, PlayerOptionsState playerOptionsState) {
-        float floatValue;
         playerOptionsState.getClass();
         int ordinal = playerSection.ordinal();
         // found is shared by the subtitle and audio searches and stays null when no track is
@@ -525,20 +553,9 @@
                         Unreachable.fail();
                         return null;
                     }
-                    // Uses the same null-as-1.0 rule and number format as the speed rows, so the
-                    // summary matches the text of the highlighted row.
-                    Float f = playerOptionsState.speed;
-                    if (f != null) {
-                        floatValue = f.floatValue();
-                    } else {
-                        floatValue = 1.0f;
-                    }
-                    if (floatValue == 1.0f) {
-                        return ResourceStrings.getString(R.string.ds_speed_normal);
-                    }
-                    NumberFormat instance = NumberFormat.getInstance();
-                    instance.setMaximumFractionDigits(2);
-                    return HashHelper.concat(instance.format(Float.valueOf(floatValue)), "×");
+                    // Uses the same null-as-1.0 rule and label as the speed rows, so the summary
+                    // matches the text of the highlighted row.
+                    return speedLabel(currentSpeed(playerOptionsState));
                 }
                 // ContentFit ordinals 0 to 2 map to the fit, fill and stretch strings and ordinals
                 // 3 and 4 to fixed ratio text; any other ordinal calls Unreachable.fail().
